Three fields in the flight record model are addressed by ids that differ from their own names only in capitalisation: offLineDuration is addressed as offlineDuration, dronewarning as droneWarning, and gimbalwarning as gimbalWarning. Anyone who passes the field's own name gets a silent wrong result. Encoding returns a block of zero bytes, and decoding does nothing at all. Both converters should accept these field-name spellings as well as the existing ids, and should treat them exactly the same. The existing ids, the bytes they produce and the handling of truly unknown ids must stay as they are.

Today getBytes and setData each switch directly on the id string. Only exact matches reach a field. For three fields the accepted id and the field name are spelled differently. The duration field is offLineDuration, but its case label is offlineDuration. The warning fields are dronewarning and gimbalwarning, but their labels are droneWarning and gimbalWarning. The file already notes this in several comments, which warn that offLineDuration or dronewarning "falls to the default". So the trap is known, and it is only documented rather than handled.

The cost of falling to the default is quiet. In getBytes the default branch returns new byte[size]. A caller asking for offLineDuration with a size of 4 therefore gets 00 00 00 00 whatever the field holds, and nothing signals the mistake. In setData the default branch does nothing. So setData("dronewarning", {0x10, 0x00, 0x00, 0x00}) leaves dronewarning at its previous value, although the same bytes under droneWarning would decode little-endian to 16. Code that reaches for the field name, which is the natural spelling when you are looking at the class, loses data in both directions.

I cannot rename the case labels. The manager encodes a whole record by calling model.getBytes(key, length) with keys that probably come from a per-version layout table. Those keys are effectively part of the stored format, and changing them would break existing logs. The fix has to be additive: the canonical ids keep working byte for byte, and the field-name spellings become aliases of them.

A second approach would be stacking extra labels such as case "offLineDuration": case "offlineDuration": in each switch. I prefer not to. The header stresses that the id strings in both switches are the only link between a field and its bytes and must match exactly. Duplicating the aliases across two switches doubles the places that can drift apart. Instead I will keep one small, unmodifiable alias table, ID_ALIASES, built in a static block. A private static canonicalId helper maps an incoming id through it. Both switches then switch on canonicalId(id) instead of id. Any future alias goes into one table and takes effect in both directions at once.

canonicalId returns the id unchanged when it is not an alias. All existing ids, and all unknown ids, therefore behave exactly as now. For null it returns null, so the string switch still throws NullPointerException for a null id, just as documented today. In setData the buffer is built before the switch. A null data array still throws before any id lookup, and that ordering does not change. The map needs java.util.Collections, HashMap and Map, so those imports come along.

With the new lines, getBytes("offLineDuration", 4) takes the offlineDuration branch. It returns whatever FlightRecordTransformTools.transformData produces for the stored int, the same bytes that getBytes("offlineDuration", 4) gives, instead of four zeros. setData("dronewarning", {0x10, 0x00, 0x00, 0x00}) now reaches setDronewarning(buffer.getInt()) and stores 16. setData("gimbalwarning", …) likewise fills gimbalwarning. An id like "DroneWarning" or "offlineduration" is neither a canonical id nor an alias, so it still falls to the default branch. I am deliberately not making matching case-insensitive. That would widen the accepted set far beyond the three known mismatches and could hide real typos.

Callers will notice exactly one difference: the three alias spellings now read and write real data instead of zeros or no-ops. Nothing else in the outputs changes. The canonical ids, the voltageOfCells slot, the default branch's use of size and every exception path stay the same. The manager only passes keys from its own table, so its output is unaffected unless that table happens to contain one of the alias spellings. In that case it was writing zeros for that field before, and writing the real value is the intended outcome.

Several comments become false and need mending. The javadoc on offLineDuration and on dronewarning should say that the field-name spellings are accepted as aliases. The getBytes javadoc should name the aliases and keep its statement about other unknown ids returning size zero bytes. The inline comments in getBytes that say offLineDuration and dronewarning fall to the default must now describe the mapping. The setData comment saying only offlineDuration reaches the setter also has to change. The comment above setData's default branch, that unknown ids change nothing, remains true.

A test should pin down both directions for each alias. Encoding offLineDuration, dronewarning and gimbalwarning must equal encoding their canonical ids for the same model state. Decoding with an alias must set the same getter that the canonical id sets; for example, setData with "gimbalwarning" and {0x10, 0x00, 0x00, 0x00} must give getGimbalwarning() == 16. The test should also confirm that the canonical ids are unchanged and that a near miss such as "DroneWarning" still yields size zero bytes from getBytes and leaves the field untouched in setData. Finally, a null id must still throw NullPointerException from both methods.

The change stays within the model's own job of mapping ids to fields. It adds no new public surface beyond the accepted spellings. The field names callers already see in the accessors become usable as ids without any new call to learn.

@@ -14,6 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Overrides the FlightRecordData methods toBytes, toString, clear, getSize, getDataType and
@@ -26,6 +29,20 @@
      * classes that reference it, so changing it means recompiling them.
      */
     public final static byte DATA_TYPE = 0x02;
+    /**
+     * Alternative ids accepted by getBytes and setData, each mapped to the id their switches
+     * match. They are the field names whose capitalisation differs from those ids.
+     */
+    private static final Map<String, String> ID_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("offLineDuration", "offlineDuration");
+        aliases.put("dronewarning", "droneWarning");
+        aliases.put("gimbalwarning", "gimbalWarning");
+        ID_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * Decoded by setData as a 4-byte int under the id flightSpan, and also reachable through the
      * overridden getFlightSpan.
@@ -57,7 +74,7 @@
     private byte rcModeState;                                      //摇杆模式状态
     /**
      * Its id in both converters is spelled offlineDuration, with a lower-case l, unlike the
-     * accessor names.
+     * accessor names; the field-name spelling offLineDuration is accepted as an alias of it.
      */
     private int offLineDuration;
     private byte rcButtonState;                                       //自定义按钮状态
@@ -74,7 +91,8 @@
     private byte mMode;
     /**
      * The ids for this field and gimbalwarning are droneWarning and gimbalWarning, capitalised
-     * differently from the field names.
+     * differently from the field names; the field names dronewarning and gimbalwarning are
+     * accepted as aliases of them.
      */
     private int dronewarning;
     private int droneExtWarning;
@@ -523,14 +541,27 @@
     }
 
     /**
+     * Returns the id the converters switch on: an alias is replaced by its canonical id, and any
+     * other id, null included, is returned as it is.
+     */
+    private static String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String canonical = ID_ALIASES.get(id);
+        return canonical != null ? canonical : id;
+    }
+
+    /**
      * Encodes one field chosen by id. Each known id passes the getter's value to the matching
      * transformData overload, so byte count and order come from that helper; size is used only by
-     * the default branch. An unknown or misspelled id returns size zero bytes instead of failing,
-     * and a null id throws NullPointerException from the string switch.
+     * the default branch. The field-name spellings offLineDuration, dronewarning and gimbalwarning
+     * are accepted as aliases of their ids. Any other unknown or misspelled id returns size zero
+     * bytes instead of failing, and a null id throws NullPointerException from the string switch.
      */
     public byte[] getBytes(String id, int size) {
         byte[] rst;
-        switch (id) {
+        switch (canonicalId(id)) {
             case "flightSpan":
                 rst = FlightRecordTransformTools.transformData(getFlightSpan());
                 break;
@@ -579,8 +610,8 @@
             case "rcModeState":
                 rst = FlightRecordTransformTools.transformData(getRcModeState());
                 break;
-            // Matches only offlineDuration; an id of offLineDuration falls to the default branch
-            // and yields zero bytes.
+            // Reached by offlineDuration and by its alias offLineDuration, which canonicalId maps
+            // here.
             case "offlineDuration":
                 rst = FlightRecordTransformTools.transformData(getOffLineDuration());
                 break;
@@ -602,8 +633,8 @@
             case "mMode":
                 rst = FlightRecordTransformTools.transformData(getmMode());
                 break;
-            // Reads getDronewarning; an id of dronewarning, all lower case after drone, would fall
-            // to the default.
+            // Reads getDronewarning; the alias dronewarning, all lower case after drone, is mapped
+            // to this id.
             case "droneWarning":
                 rst = FlightRecordTransformTools.transformData(getDronewarning());
                 break;
@@ -709,7 +740,8 @@
         // The put leaves the position at the limit, so without this rewind the first relative get
         // would throw BufferUnderflowException.
         buffer.position(0);
-        switch (id) {
+        // Aliases are resolved first, so both spellings decode into the same field.
+        switch (canonicalId(id)) {
             case "flightSpan":
                 // Example: the bytes 10 00 00 00 decode to 16 because the lowest byte comes first.
                 setFlightSpan(buffer.getInt());
@@ -760,7 +792,8 @@
             case "rcModeState":
                 setRcModeState(buffer.get());
                 break;
-            // Only the lower-case-l id offlineDuration reaches this setter.
+            // The lower-case-l id offlineDuration reaches this setter, as does its alias
+            // offLineDuration once canonicalId has mapped it.
             case "offlineDuration":
                 setOffLineDuration(buffer.getInt());
                 break;
